The project creation test for the project root has a blind spot: its start and end dates lie only 100 seconds apart, so both usually fall on the same calendar day. Since dates are compared by day only, a project that mixed up its start and end dates would still pass. Invalid arguments are only checked one at a time, and the reversed-dates case carries a garbled failure message. The test should also cover projects spanning several days, invalid arguments in combination, and several projects created from the same root, each keeping its own name.

Today testProjectCreation fetches the root of the projElement structure and creates a project named "Heidschnuke". The start is the current time and the end is start plus 100000 ms. Before that it calls createProject four times with a bad argument and expects an IllegalArgumentException each time: a null name, a null start, a null end, and start and end swapped. Each call has its own try/catch, and a normal return reaches fail. After the successful creation it checks the name, compares both dates with DateUtil.sameDay, and expects two milestones from getMilestones(true) and none from getMilestones(false).

The real weakness is in the date checks. The test compares only calendar days, and both dates are usually on the same day. So sameDay(start, newProject.getStartDate()) and sameDay(end, newProject.getEndDate()) still pass if the project stores the end as its start or the start as its end. Take start = now and end = now + 100000 ms. If getStartDate returned the end date, sameDay(start, end) is true, because the two lie 100 seconds apart. Only a run just before midnight would catch it. The assertions look like they pin both dates, but in practice they pin only the day.

The rejection checks have a smaller problem. The four try/catch blocks are copies of one pattern. Only single bad arguments are tried, never combinations. The reversed-dates failure message, "End must be after start may not be null", reads like a copy slip. Arguments that are wrong in several ways at once matter too: an implementation that checks one argument and then dereferences another could throw a NullPointerException instead of the promised IllegalArgumentException. Nothing covers that today.

For the dates, I add a separate test, testProjectSpanningSeveralDays. Its start and end lie ten days apart, defined through a ONE_DAY constant of 24L * 60 * 60 * 1000 ms. With start = now and end = start + 864000000 ms, sameDay(start, end) is false on every day of the year; even a daylight-saving shift of an hour cannot bring ten days onto one calendar day. The test first asserts that the two test dates really lie on different days, so a broken premise shows up as its own failure and not as a confusing one later. It then keeps the positive checks (start matches start, end matches end) and adds the negative ones: the start date must not fall on the end's day, and the end date must not fall on the start's day. With the present code, a swap would pass. With these lines, the same swap fails on "Wrong date of start of project". Finally, getEndDate() must be after getStartDate(). This holds even if the project normalises its dates to the start of a day, because the dates are ten days apart.

I could instead just move the end in testProjectCreation to several days later. But the existing comment there says swapping the two dates gives an end before the start, and the short span is a fine case in its own right. A project ending within seconds of its start is a real boundary, and I do not want to lose that coverage. So testProjectCreation keeps its dates, and the multi-day case gets its own method and its own project name.

The new test also repeats the milestone expectations, two for getMilestones(true) and zero for getMilestones(false). The present test shows these numbers for a freshly created project. They probably do not depend on the project's length. If creation derives milestones from the dates, a long project is exactly where that would show. This is still an inference, and the first run will confirm it.

For the rejection checks I add a private helper, assertRejected, which takes the root, a failure message and the three arguments. It contains the same try / fail / catch IllegalArgumentException pattern as the present blocks. The call fail raises an AssertionFailedError, not an IllegalArgumentException, so the catch cannot swallow a missed rejection, just as today. The four existing cases keep their messages, except that the reversed one now reads "End must be after start". Five combinations join them: start and end both null, name and start null, name and end null, all three null, and a null name with reversed dates. Each is invalid no matter which argument the implementation checks first, so all must be rejected with IllegalArgumentException. The comment above the block currently says "the next four calls", which becomes false, so I rewrite it to list the cases.

I also add testSeveralProjects. It creates two projects with different names from the same root and the same dates two days apart. It asserts the projects are not the same object, that each reports its own name, and that each has the usual milestone counts. This covers the case where the root hands back a shared or cached element, or where the second creation overwrites the first one's name. That bug would go unnoticed in a test that creates only one project.

The tests share one knowledge base set up by ProjectStemSetup, and the order of test methods is not fixed. So I give every created project a different name: "Merino" for the multi-day test, "Skudde" and "Rhoenschaf" for the pair, and "Heidschnuke" stays with testProjectCreation. If the root probably enforces unique names, no test can fail because another test ran first. If it does not, the distinct names cost nothing.

The file's header comment describes what the tests check: rejection of invalid arguments and matching name, dates and milestones. I extend it to mention combined invalid arguments, multi-day projects and several independent projects, so it matches the methods. Its closing sentence about ModelService and ProjectStemSetup stays as it is.

Nothing outside the test changes: suite() still wraps the TestSuite of this class in ProjectStemSetup, and main still switches off table creation. JUnit 3 finds the new test methods by their test prefix, so no registration is needed. No existing assertion is dropped or weakened. The first three rejection messages and all success assertions in testProjectCreation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the root of the projElement structure is a ProjectRoot named Projekte. Also checks
- * that the root rejects invalid project arguments with IllegalArgumentException and builds valid
- * projects with matching name, dates and milestones. Tests run inside the ModelService and
+ * that the root rejects invalid project arguments, alone and in combination, with
+ * IllegalArgumentException and builds valid projects with matching name, dates and milestones,
+ * including projects spanning several days and several independent projects from the same root.
+ * Tests run inside the ModelService and
  * knowledge base setup of ProjectStemSetup.
  */
 package test.com.top_logic.project.stem.project;
@@ -28,6 +30,9 @@
  */
 public class ProjectRootTest extends BasicTestCase {
 
+	/** Milliseconds of one day. */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
 	public ProjectRootTest(String aName){
 		super(aName);
 	}
@@ -48,36 +53,18 @@
 		// before the start.
 		Date end     = new Date(start.getTime() + 100000);
 		String name  = "Heidschnuke";
-		// Each of the next four calls must throw IllegalArgumentException, for a null name, a null
-		// start, a null end and then reversed dates; returning normally reaches fail.
-		try {
-			projectRoot.createProject(null, start, end);
-			fail("Name may not be null");
-		}
-		catch (IllegalArgumentException iae) {
-			// ok
-		}
-		try {
-			projectRoot.createProject(name, null, end);
-			fail("Start may not be null");
-		}
-		catch (IllegalArgumentException iae) {
-			// ok
-		}
-		try {
-			projectRoot.createProject(name, start, null);
-			fail("End may not be null");
-		}
-		catch (IllegalArgumentException iae) {
-			// ok
-		}
-		try {
-		    projectRoot.createProject(name, end, start);
-		    fail("End must be after start may not be null");
-		}
-		catch (IllegalArgumentException iae) {
-		    // ok
-		}
+		// Each of the following calls must throw IllegalArgumentException: a null name, a null
+		// start, a null end, reversed dates and then several invalid arguments at once; returning
+		// normally reaches fail.
+		assertRejected(projectRoot, "Name may not be null", null, start, end);
+		assertRejected(projectRoot, "Start may not be null", name, null, end);
+		assertRejected(projectRoot, "End may not be null", name, start, null);
+		assertRejected(projectRoot, "End must be after start", name, end, start);
+		assertRejected(projectRoot, "Start and end may not be null", name, null, null);
+		assertRejected(projectRoot, "Name and start may not be null", null, null, end);
+		assertRejected(projectRoot, "Name and end may not be null", null, start, null);
+		assertRejected(projectRoot, "Name, start and end may not be null", null, null, null);
+		assertRejected(projectRoot, "Name may not be null with reversed dates", null, end, start);
 
 		Project newProject = projectRoot.createProject(name, start, end);
 		assertEquals("Wrong name", name, newProject.getName());
@@ -90,8 +77,61 @@
 		assertEquals("Wrong number of milestones", 0, newProject.getMilestones(false).size());
 	}
     
+	public void testProjectSpanningSeveralDays() {
+
+		ProjectRoot projectRoot   = (ProjectRoot) getFactory().getRoot();
+		Date start   = new Date();
+		// Ten days apart, so start and end never lie on the same calendar day and a project that
+		// mixes up its dates is detected despite the day-wise comparison.
+		Date end     = new Date(start.getTime() + 10 * ONE_DAY);
+		String name  = "Merino";
+		assertFalse("Test dates must lie on different days", sameDay(start, end));
+
+		Project newProject = projectRoot.createProject(name, start, end);
+		assertEquals("Wrong name", name, newProject.getName());
+		assertTrue("Wrong date of start of project", sameDay(start, newProject.getStartDate()));
+		assertTrue("Wrong date of end of project", sameDay(end, newProject.getEndDate()));
+		assertFalse("Start of project taken from end", sameDay(end, newProject.getStartDate()));
+		assertFalse("End of project taken from start", sameDay(start, newProject.getEndDate()));
+		assertTrue("End of project before start",
+			newProject.getEndDate().after(newProject.getStartDate()));
+		assertEquals("Wrong number of milestones", 2, newProject.getMilestones(true).size());
+		assertEquals("Wrong number of milestones", 0, newProject.getMilestones(false).size());
+	}
+
+	public void testSeveralProjects() {
+
+		ProjectRoot projectRoot   = (ProjectRoot) getFactory().getRoot();
+		Date start   = new Date();
+		Date end     = new Date(start.getTime() + 2 * ONE_DAY);
+
+		Project first  = projectRoot.createProject("Skudde", start, end);
+		Project second = projectRoot.createProject("Rhoenschaf", start, end);
+		assertNotSame("Projects must be distinct", first, second);
+		assertEquals("Wrong name of first project", "Skudde", first.getName());
+		assertEquals("Wrong name of second project", "Rhoenschaf", second.getName());
+		assertEquals("Wrong number of milestones", 2, first.getMilestones(true).size());
+		assertEquals("Wrong number of milestones", 2, second.getMilestones(true).size());
+		assertEquals("Wrong number of milestones", 0, first.getMilestones(false).size());
+		assertEquals("Wrong number of milestones", 0, second.getMilestones(false).size());
+	}
+
 	private boolean sameDay(Date date1, Date date2) {
 		return DateUtil.sameDay(date1, date2);
+	}
+
+	/**
+	 * Asserts that creating a project from the given arguments is rejected with an
+	 * {@link IllegalArgumentException}.
+	 */
+	private void assertRejected(ProjectRoot projectRoot, String message, String name, Date start, Date end) {
+		try {
+			projectRoot.createProject(name, start, end);
+			fail(message);
+		}
+		catch (IllegalArgumentException iae) {
+			// ok
+		}
 	}
 
 	private StructuredElementFactory getFactory() {
